IMMessageWrapper loses its content when the result of isNewProtocol() changes between building a wrapper and reading it. A wrapper that holds a GMessage then reports empty ids, a null body and default codes, although the message is still there, so messages in flight during a protocol switch can be silently dropped.

A wrapper should stay readable after such a switch, and parseOfflineListMessages should still unpack its batch. type, mType and mFormat should then follow the currently active numbering, as convertType, convertMType and convertMFormat translate it today. Results must stay the same when no switch happens.

Every property getter in IMMessageWrapper asks IMCommonManager.isNewProtocol() which reference to read. When the flag is true it reads aigMessage, and when the flag is false it reads message. Each constructor fills only one of those two references, and the comment on the class admits that nothing ties the filled reference to the flag that the getters check.

So the flag does two jobs. When bytes arrive, it selects the parser, which is correct because the wire format is a property of the active protocol at that moment. Later it also decides where a decoded message is looked up, and that is wrong, because by then the object itself already says which schema it belongs to. The header comment turns this into a rule for callers: the flag should stay the same between building a wrapper and reading it.

Take a wrapper built from a GMessage with gId 42 and mType 256, and read it while isNewProtocol() is true. Today aigMessage is null, so gId is 0L, mType is 0 and body is null, while pushMark is the fixed 1 and version is the fixed empty string. No exception is thrown. The reader gets a plausible but empty message, which is harder to notice than a failure.

I want the filled reference to decide instead. A private readsNewSchema() compares whether aigMessage and message are set. If exactly one is set, that one determines the answer. With this rule the same wrapper gives gId 42, its real body, and the pushMark and version that the old message carries.

Two states remain where the references give no answer. Both constructors accept null, so both references can be null, and both properties are public and mutable, so a caller can set both. In these two cases readsNewSchema() falls back to isNewProtocol(), which is exactly what the getters do now. This matters for ext, because an empty wrapper gives an empty string under the new schema and null under the old one, and I do not want to merge those two defaults.

The numeric codes need more care than the ids. If mType simply returned the stored 256 while the new protocol is active, the wrapper would no longer be empty, but its code would still match nothing. Callers compare codes with the companion functions for the active schema; ChatDBNew, for instance, compares an mType with IMMessageWrapper.mType_NORMAL_MSG(). The existing comments on mFormat and mType already point to convertMFormat and convertMType for moving between the two ranges, so the getters can do that step themselves when the held schema is not the active one. In the example, mType then reads as 1013.

I translate only when the two schemas differ, and not on every read. The convert functions leave codes that are already in the target range alone, so unconditional conversion looks harmless, but it is not. A new-schema message whose mFormat is 0 reads as 0 today while the flag is true, and convertMFormat would turn that 0 into 1001. The comparison in inActiveNumbering avoids this, so a wrapper read under its own schema returns the same codes as before.

The translation is only as complete as the existing tables. convertMFormat has no pair for 18 and 1009, so that format passes through unchanged after a switch. An old format of 0 always reads as 1001, although MF_GROUP_NOTICE_VALUE also uses 0 under the old schema. I do not extend the table here, because other callers of convertMFormat would then see different results, and the 0 cannot be resolved from the format alone. I record both limits in the comment on mFormat so that nobody assumes more than the getter delivers.

One alternative is to store the flag in the wrapper at construction time. That would keep parseFrom consistent, but a wrapper built directly from a GMessage while the new protocol is active would still read as empty. Another is to convert the whole message into the active schema when it is read. That would mean rebuilding a protobuf field by field, and body holds an encoded payload that this class cannot translate. Looking at the held reference is smaller and handles every way of building a wrapper.

If I only replaced the condition, the same five-line branch would stay in all the getters, and one missed getter would bring the problem back for that field. I therefore put the choice in one inline read helper that takes one lambda per schema. Each lambda receives the nullable message, so every existing fallback stays next to its field: 0L for the ids, null for rIds, and the fixed values for pushMark, termType and the similar properties. The property names, types and setters do not change, and assigning to one of these properties still has no effect on what it returns.

parseOfflineListMessages has to follow the same rule. Today, in the mismatched case, it passes a null body to the new-schema parser. If only the getters changed, it would receive old-schema bytes and hand them to OfflineResponse.parseFrom, which is worse. With readsNewSchema() in its condition, the bytes and the parser always belong together. The wrappers in the resulting list hold messages of that same schema, so they also read correctly and report active codes.

body itself deserves a warning. After a switch it returns bytes in the schema of the held message, where it used to return null. Code elsewhere that picks a body parser from isNewProtocol() would probably need to be checked, because it could now try to decode an old payload with a new class. I still think returning the real bytes is right, since they are the content that would otherwise be lost, and the comment on body states which schema they are in.

parseFrom keeps choosing its parser from the flag at call time, and malformed bytes still throw InvalidProtocolBufferException. Only its description changes, because the returned wrapper no longer depends on the flag keeping its value. The comments on the class, on both references and on both constructors make the same outdated claim, so they need to be corrected together with the header.

Tests should build a wrapper from each message type and read it under both flag values. With matching values, every property should equal what it gives now, including a new-schema mFormat of 0. With a mismatch, ids and body should come from the held message, an old mType of 256 should read as 1013 and an old type of 6 as 1004. An offline batch built under one setting should unpack under the other. Finally, wrappers built from null should keep their defaults for each flag value, with ext as the case that tells the two apart.

@@ -1,13 +1,12 @@
 /*
  * Wraps an instant-message protobuf from one of two wire schemas and exposes its fields through
- * one interface, choosing the schema by calling IMCommonManager.isNewProtocol() each time a value
- * is needed. A wrapper holds either an AigImMsg.Message or an IMMessage.GMessage. parseFrom
- * decodes bytes into the schema the flag selects, and each property getter reads from that same
- * schema, falling back to a default when the matching object is absent. The companion also
- * translates type, mType and mFormat codes between the two numbering ranges, returns the code for
- * a named kind under the current schema, and builds or reads MsgBubble payloads of either schema.
- * The flag should stay the same between building a wrapper and reading it, since a wrapper built
- * under one setting reads as empty under the other.
+ * one interface. A wrapper holds either an AigImMsg.Message or an IMMessage.GMessage. parseFrom
+ * decodes bytes into the schema IMCommonManager.isNewProtocol() selects; after that each property
+ * getter reads the message the wrapper holds, whatever the flag says by then, and falls back to a
+ * default when there is none. The codes type, mType and mFormat are translated into the active
+ * numbering when the held message belongs to the other schema. The companion also translates
+ * these codes between the two numbering ranges, returns the code for a named kind under the
+ * current schema, and builds or reads MsgBubble payloads of either schema.
  */
 package com.belderia.ppim.logic.message.model.wrapper
 
@@ -27,121 +26,112 @@
 import unnamed.Logger6 as Logger
 
 /**
- * The two constructors each fill one reference and leave the other null. Nothing ties which one is
- * filled to the flag that the getters check.
+ * The two constructors each fill one reference and leave the other null. The filled one decides
+ * which schema the getters read.
  */
 class IMMessageWrapper{
 
     /**
-     * Message decoded with the new schema; the getters consult it only while isNewProtocol() is
-     * true. It stays null when the wrapper was built from a GMessage.
+     * Message decoded with the new schema; the getters read it whenever it is the only one set. It
+     * stays null when the wrapper was built from a GMessage.
      */
     var aigMessage: AigImMsg.Message? = null
 
     /**
-     * Message decoded with the old schema; the getters consult it only while isNewProtocol() is
-     * false.
+     * Message decoded with the old schema; the getters read it whenever it is the only one set.
      */
     var message: IMMessage.GMessage? = null
 
-    // The getters below always read from the wrapped message of the active protocol.
+    /**
+     * Tells which schema the getters read. The reference that is filled decides, so a wrapper
+     * keeps its content when isNewProtocol() changes after it was built. The flag decides only
+     * when both references are set or both are null.
+     */
+    private fun readsNewSchema(): Boolean {
+        val hasNew = aigMessage != null
+        val hasOld = message != null
+        if (hasNew != hasOld) {
+            return hasNew
+        }
+        return IMCommonManager.isNewProtocol()
+    }
+
+    /**
+     * Reads one value from the message readsNewSchema() selects. That message can still be null,
+     * so each lambda supplies its own default.
+     */
+    private inline fun <T> read(
+        fromNew: (AigImMsg.Message?) -> T,
+        fromOld: (IMMessage.GMessage?) -> T
+    ): T {
+        if (readsNewSchema()) {
+            return fromNew(aigMessage)
+        }
+        return fromOld(message)
+    }
+
+    /**
+     * Returns a code of the held message in the numbering of the active schema. A code that is
+     * already read under its own schema is returned untouched, without going through convert.
+     */
+    private inline fun inActiveNumbering(code: Int, convert: (Int) -> Int): Int {
+        if (readsNewSchema() == IMCommonManager.isNewProtocol()) {
+            return code
+        }
+        return convert(code)
+    }
+
+    // Assigning any of the properties below stores into a backing field that no getter reads, so a
+    // write never changes the value returned; to change a field, wrap a different message.
     var appkey: String? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // Assigning any of these properties stores into a backing field that no getter reads,
-            // so a write never changes the value returned; to change a field, wrap a different
-            // message. appKey is turned into text with toString(), and a missing message yields
-            // null.
-            aigMessage?.appKey?.toString()
-        } else {
-            message?.appkey
-        }
-
-
+        get() = read({ it?.appKey?.toString() }, { it?.appkey })
+
+    // Raw payload bytes, encoded in the schema of the held message, or null when there is no
+    // message. parseOfflineListMessages decodes exactly this value, so for that call it must hold
+    // an offline response.
     var body: ByteString? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // Raw payload bytes, or null when the active schema's message is absent.
-            // parseOfflineListMessages decodes exactly this value, so for that call it must hold
-            // an offline response.
-            aigMessage?.body
-        } else {
-            message?.body
-        }
+        get() = read({ it?.body }, { it?.body })
 
     var cc: String? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.cc
-        } else {
-            message?.cc
-        }
-
+        get() = read({ it?.cc }, { it?.cc })
+
+    // The new schema's ext is converted to bytes and decoded as UTF-8; without a message the new
+    // schema gives an empty string, while the old one gives null.
     var ext: String? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // The new schema's ext is converted to bytes and decoded as UTF-8; when aigMessage is
-            // null this branch gives an empty string rather than null, while the old branch can
-            // return null.
-            aigMessage?.ext?.toByteArray()?.let { String(it, Charsets.UTF_8) } ?: ""
-        } else {
-            message?.ext
-        }
+        get() = read(
+            { held -> held?.ext?.toByteArray()?.let { String(it, Charsets.UTF_8) } ?: "" },
+            { it?.ext }
+        )
 
     var feature: String? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.feature?.toString()
-        } else {
-            message?.feature
-        }
-
+        get() = read({ it?.feature?.toString() }, { it?.feature })
+
+    // Numeric ids fall back to 0L when the wrapper holds no message, so a zero can mean either a
+    // real zero or no message.
     var gId: Long = 0L
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // Numeric ids fall back to 0L when the active message is missing, so a zero can mean
-            // either a real zero or no message. Example: a wrapper built from a GMessage while
-            // isNewProtocol() is true has aigMessage null and reports gId as 0L.
-            aigMessage?.gid ?: 0L
-        } else {
-            message?.gId ?: 0L
-        }
-
-
+        get() = read({ it?.gid ?: 0L }, { it?.gId ?: 0L })
+
+
+    // Given in the active schema's numbering, as far as convertMFormat can translate it. It has no
+    // pair for 18 and 1009, which therefore pass through unchanged, and an old 0 always reads as
+    // 1001, even where MF_GROUP_NOTICE_VALUE was meant.
     var mFormat: Int = 0
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // Returned as the active schema encodes it; pass it through convertMFormat when a
-            // value in the other schema's range is needed.
-            aigMessage?.mFormat ?: 0
-        } else {
-            message?.mFormat ?: 0
-        }
-
+        get() = inActiveNumbering(read({ it?.mFormat ?: 0 }, { it?.mFormat ?: 0 })) { convertMFormat(it) }
+
+    // Given in the active schema's numbering: an old mType of 256 reads as 1013 while
+    // isNewProtocol() is true.
     var mType: Int = 0
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // Returned in the active schema's numbering; convertMType translates between the two
-            // ranges.
-            aigMessage?.mType ?: 0
-        } else {
-            message?.mType ?: 0
-        }
+        get() = inActiveNumbering(read({ it?.mType ?: 0 }, { it?.mType ?: 0 })) { convertMType(it) }
 
     var msgStatus: Int = 0
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.msgStatus ?: 0
-        } else {
-            message?.msgStatus ?: 0
-        }
+        get() = read({ it?.msgStatus ?: 0 }, { it?.msgStatus ?: 0 })
 
     var msgVersion: Long = 0L
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.msgVersion ?: 0L
-        } else {
-            message?.msgVersion ?: 0L
-        }
-
+        get() = read({ it?.msgVersion ?: 0L }, { it?.msgVersion ?: 0L })
+
+    // Never null: the old field msgid and the new field msgId both fall back to an empty string.
     var msgid: String = ""
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // Never null: the old field msgid and the new field msgId both fall back to an empty
-            // string.
-            aigMessage?.msgId ?: ""
-        } else {
-            message?.msgid ?: ""
-        }
+        get() = read({ it?.msgId ?: "" }, { it?.msgid ?: "" })
 
 
     /**
@@ -149,112 +139,65 @@
      * content only under the old schema.
      */
     var multilang: String? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            ""
-        } else {
-            message?.multilang
-        }
+        get() = read({ "" }, { it?.multilang })
 
     /**
      * Fixed at 1 under the new schema. Under the old one it is the message's value, or null when
      * message is null.
      */
     var pushMark: Int? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            1
-        } else {
-            message?.pushMark
-        }
+        get() = read({ 1 }, { it?.pushMark })
 
     var rId: Long = 0L
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.rid ?: 0L
-        } else {
-            message?.rId ?: 0L
-        }
-
+        get() = read({ it?.rid ?: 0L }, { it?.rId ?: 0L })
+
+    // The repeated id field of the held message, or null (not an empty list) when there is none.
     var rIds: List<Long>? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            // The repeated id field of the active message, or null (not an empty list) when that
-            // message is absent.
-            aigMessage?.ridsList
-        } else {
-            message?.rIdsList
-        }
+        get() = read({ it?.ridsList }, { it?.rIdsList })
 
     var receiveTime: Long = 0L
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.receiveTime ?: 0L
-        } else {
-            message?.receiveTime ?: 0L
-        }
+        get() = read({ it?.receiveTime ?: 0L }, { it?.receiveTime ?: 0L })
 
     var sId: Long = 0L
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.sid ?: 0L
-        } else {
-            message?.sId ?: 0L
-        }
+        get() = read({ it?.sid ?: 0L }, { it?.sId ?: 0L })
 
     /**
      * Under the new schema this is always 0, whatever the wrapped message holds.
      */
     var sendMark: Int = 0
-        get() = if (IMCommonManager.isNewProtocol()) {
-            0
-        } else {
-            message?.sendMark ?: 0
-        }
+        get() = read({ 0 }, { it?.sendMark ?: 0 })
 
     var sendTime: Long = 0L
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.sendTime ?: 0L
-        } else {
-            message?.sendTime ?: 0L
-        }
+        get() = read({ it?.sendTime ?: 0L }, { it?.sendTime ?: 0L })
 
     /**
      * Declared nullable but never returns null: 0L under the new schema, and 0L as the fallback
      * under the old one.
      */
     var subVersion: Long? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            0L
-        } else {
-            message?.subVersion ?: 0L
-        }
+        get() = read({ 0L }, { it?.subVersion ?: 0L })
 
     /**
      * Fixed at 2 under the new schema; it can be null only on the old path when message is null.
      */
     var termType: Int? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            2
-        } else {
-            message?.termType
-        }
-
+        get() = read({ 2 }, { it?.termType })
+
+    // Given in the active schema's numbering: an old type of 6 reads as 1004 while isNewProtocol()
+    // is true.
     var type: Int = 0
-        get() = if (IMCommonManager.isNewProtocol()) {
-            aigMessage?.type ?: 0
-        } else {
-            message?.type ?: 0
-        }
+        get() = inActiveNumbering(read({ it?.type ?: 0 }, { it?.type ?: 0 })) { convertType(it) }
 
     /**
      * The new schema gives a fixed empty string; only the old message supplies a version.
      */
     var version: String? = null
-        get() = if (IMCommonManager.isNewProtocol()) {
-            ""
-        } else {
-            message?.version
-        }
+        get() = read({ "" }, { it?.version })
 
     companion object {
         /**
-         * Decodes the bytes with the schema the flag selects at call time and wraps the result, so
-         * the returned wrapper reads its filled field only while the flag keeps that value.
+         * Decodes the bytes with the schema the flag selects at call time and wraps the result. The
+         * returned wrapper keeps reading that message even if the flag changes later.
          * Malformed bytes make the generated parser throw InvalidProtocolBufferException, and no
          * wrapper is returned.
          */
@@ -960,15 +903,16 @@
     }
 
     /**
-     * Treats this wrapper's body as an offline batch and decodes it with the schema the flag
-     * selects, wrapping each contained message in order; the new schema reads messagesList and the
+     * Treats this wrapper's body as an offline batch and decodes it with the schema of the held
+     * message, wrapping each contained message in order; the new schema reads messagesList and the
      * old one offlineMsgList. An empty batch gives an empty list, and undecodable bytes throw
      * InvalidProtocolBufferException.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun parseOfflineListMessages(): List<IMMessageWrapper> {
         val result = ArrayList<IMMessageWrapper>()
-        if (IMCommonManager.isNewProtocol()) {
+        // The body bytes come from the held message, so the parser has to match it, not the flag.
+        if (readsNewSchema()) {
             val processOfflineRes = AigImOffline.OfflineResponse.parseFrom(body)
             for (message in processOfflineRes.messagesList) {
                 result.add(IMMessageWrapper(message))
@@ -985,16 +929,16 @@
 
 
     /**
-     * Leaves message null, so if the flag is off when the getters run, they all return their
-     * defaults.
+     * Leaves message null, so the getters read aigMessage whatever the flag says. If aigMessage is
+     * null too, they return the defaults of the schema the flag selects.
      */
     constructor(aigMessage: AigImMsg.Message?) {
         this.aigMessage = aigMessage
     }
 
     /**
-     * Leaves aigMessage null, so if the flag is on when the getters run, they all return their
-     * defaults or the fixed new-schema values.
+     * Leaves aigMessage null, so the getters read message whatever the flag says. If message is
+     * null too, they return the defaults of the schema the flag selects.
      */
     constructor(message: IMMessage.GMessage?) {
         this.message = message
